When a job has several captioned images, the "Picture N of M" indicator tells the user where they are but does nothing when tapped. Getting from the second picture to the fifteenth means paging along, which is tedious on jobs with many photos. Tapping the indicator should offer a list of the job's pictures by number, with the current one marked. Choosing a picture should go straight to it, and cancelling should leave the pager where it was. A job with a single image should look and behave as it does now.

The fragment shows a job's images in a swipeable pager with a "Picture N of M" indicator. In onViewCreated the size of imgList is compared with 1, and when it equals 1 both page_indicator_textview and images_pager_tab are hidden. For any larger list that code does nothing further, so the indicator stays on screen as plain text. It already names the current position and the total, which makes it the natural thing to tap when someone wants a different picture. The need grows with the number of images, because swiping moves through the pictures in order.

I want the tap to open a single-choice list, since that is the simplest control that can show every position and mark the current one. A text field for a number would need parsing and range checks, and buttons for first and last would not help with a picture in the middle. The platform AlertDialog has setSingleChoiceItems, which takes the labels and the checked index directly, so neither a new layout nor a new library is needed. The rows read "Picture 1", "Picture 2" and so on. I leave out the total, because the length of the list already conveys it. Captions would make richer labels, but I would have to check what JobImageAttachment offers for that, and the numbers already match what the indicator shows.

Take five images with the third one on screen, so that the pager's currentItem is 2. Today a tap on the indicator has no handler here, and reaching the fifth picture by swiping takes two more swipes. With the new handler the tap opens five rows, "Picture 1" to "Picture 5", with the row at index 2 checked. Choosing "Picture 5" delivers which as 4, and the pager is set to item 4. Both the dialog and ViewPager count from zero, so the index passes through unchanged and only the label adds 1.

The jump passes false for smooth scrolling. With the default, moving from the first picture to the twentieth would animate across the pager, which is distracting when the user has named an exact target. ViewPager still reports the newly selected page to its listeners without the animation, so the indicator text should follow through the fragment's page-change handling. That is worth confirming in a test. Choosing the row that is already checked selects the same page again, so only the dialog closes.

The small sizes need care. With one image the existing branch still hides the indicator and the tab strip, and the click listener belongs to a separate branch that needs a size above 1. With an empty or null list neither branch applies, so a tap cannot open an empty dialog. Hanging the new case on the existing size check as an else-if keeps these outcomes together and leaves the single-image branch as it is.

A dialog has its own window, so it can outlive the view it acts on, for example when the device rotates while the list is open. I therefore keep a reference in picturePicker and dismiss it in onDestroyView, then clear the reference. Without this, the activity would leak the dialog's window, and the callback would hold a pager that is no longer in use. showPicturePicker also dismisses any earlier dialog before it opens another, which covers two quick taps on the indicator.

Callers need no change. ShowJobFragment creates the fragment with its no-argument constructor, which stays, and BillingTest finds the pager as a ViewPager through R.id.images_viewpager, which also stays. The new property and method are private, so the class gains no public API.

A test should open five images at the third, tap the indicator, and check that five rows appear with the third checked. It should then choose the fifth row and expect currentItem to be 4 and the indicator to read "Picture 5 of 5". Further cases should check that cancelling leaves currentItem at 2, that a single image still has a hidden indicator, that an empty list opens nothing, and that destroying the view closes an open list.

@@ -1,5 +1,6 @@
 /*
- * Shows a job's captioned images in a swipeable pager with a "Picture N of M" indicator. Callers
+ * Shows a job's captioned images in a swipeable pager with a "Picture N of M" indicator. When
+ * there are several images, tapping the indicator lists them so the user can jump to one. Callers
  * set imgList and imgPosn before the view is created, because onViewCreated reads them once to
  * build the adapter and choose the first page. The adapter gets a weak reference back to this
  * fragment as its JobImageFullScreenDelegate. Tapping an image opens ShowChatAttachmentActivity
@@ -8,6 +9,7 @@
 package com.zalmerix.pro.scenes.showJobImages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,8 @@
 class ShowCaptionedJobImagesFragment :
 	BaseFragment(), JobImageFullScreenDelegate {
 	private lateinit var adapter: JobCaptionedImagesPagerAdapter
+	// The open picture list, kept so that it can be closed together with the view.
+	private var picturePicker: AlertDialog? = null
 	/**
 	 * Must be non-null when the view is created, since onViewCreated casts it to a non-null list
 	 * for the adapter.
@@ -98,12 +102,41 @@
 			requireView().findViewById<View>(R.id.page_indicator_textview).setHidden(true)
 			requireView().findViewById<View>(R.id.images_pager_tab).setHidden(true)
 
+		} else if ((imgList?.size ?: 0) > 1) {
+			requireView().findViewById<View>(R.id.page_indicator_textview).setOnClickListener {
+				showPicturePicker()
+			}
 		}
 
 		requireView().findViewById<ImageView>(R.id.job_image_back_button).setOnClickListener {
 			fragmentManager?.popBackStack()
 		}
 		hideTabs()
+	}
+
+	override fun onDestroyView() {
+		// The dialog has its own window, so it would otherwise outlive the pager it controls.
+		picturePicker?.dismiss()
+		picturePicker = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Lists the pictures by number with the current one checked, and shows the one the user
+	 * chooses.
+	 */
+	private fun showPicturePicker() {
+		val pager = requireView().findViewById<CustomViewPager>(R.id.images_viewpager)
+		val labels = Array(imgList?.size ?: 0) { "Picture ${it + 1}" }
+		picturePicker?.dismiss()
+		picturePicker = AlertDialog.Builder(requireContext())
+			.setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+				// Jumps without smooth scrolling, which would sweep across the pages in between.
+				pager.setCurrentItem(which, false)
+				dialog.dismiss()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	/**
